Finding which section a flat position belongs to is written twice, in `positionToSectionedPosition` and `sectionedPositionToInnerPosition`. Both copies walk past the wanted header and then step back with `valueAt(i - 1)`. That is hard to read, and for a position before the first header it fails with an array index error from inside `SparseArray`. With no sections at all it fails with a null pointer. The section sort also uses a hand-rolled nested-ternary comparator. I want one clear way to find a position's section, a plain comparison for the sort, and the same results for every valid position. A position with no header at or before it should fail with an explicit `IndexOutOfBoundsException` that names the position.

Today the adapter finds the owning section of a flat position in two places. The code is written out twice, in `positionToSectionedPosition` and in `sectionedPositionToInnerPosition`. Each copy starts with a null `section` and walks `mSections` from index 0. On every step it assigns `valueAt(i)`. When that section's `firstPosition` is greater than the position, it overwrites the local with `valueAt(i - 1)` and breaks. If no header lies after the position, the loop simply ends with the last section still in the variable. So the answer is "the last header at or before the position", but the code gets there by overshooting and stepping back. The existing doc comment needs an example to explain that.

The step-back is also where the bad edge cases come from. For a position below the first header key, the very first iteration sees a larger `firstPosition` and calls `valueAt(-1)`. The result is an array index error from inside `SparseArray`, with nothing pointing at this adapter. With an empty `mSections` the loop never runs, `section` stays null, and the next line dereferences it. Two different accidental exceptions come out of one logical condition: no header at or before this position.

The clearer idiom is to walk forward while the key is still at or before the position and keep the last section seen. I will put that in one private helper, `findOwningSection`, and make both public methods use it. The loop condition becomes `mSections.keyAt(i) <= position`, so the walk stops as soon as it would overshoot and never needs to look backwards. Using `keyAt` rather than reading `firstPosition` from each value is safe. `setSections` stores every section under its own `firstPosition`, so key and field agree. `SparseArray` also keeps its keys in ascending order, which is exactly what the forward walk needs.

A binary search is suggested by the structure too: `indexOfKey` on a miss could in principle give an insertion point. But `SparseArray` only documents that a miss returns "a negative number", not which one. Relying on the encoded insertion point would swap one obscure idiom for a more fragile one. Section counts here are the number of category headers, so a linear walk is cheap. I keep it linear.

Here is an example with headers at 0 and 4, where the first section has three items. For position 2, the present loop reads the header at 0, then the header at 4. Because 4 > 2, it steps back to the header at 0 and returns its `indexSection`, which is 0. The new helper takes the header at 0 (0 <= 2), stops at the header at 4 (4 <= 2 is false), and returns the same section. For position 6, the present loop finds no key greater than 6 and keeps the header at 4. The new walk accepts both 0 and 4 and also ends on the header at 4. `sectionedPositionToInnerPosition(6)` stays 6 - 4 - 1 = 1 in both versions. A header position such as 4 resolves to its own section in both versions, because the comparison is strict in the old code and inclusive in the new one.

For the failure case, the helper throws `IndexOutOfBoundsException` with the message "No section header at or before position " followed by the position. Returning a fallback section would be worse. It would silently bind an item to the wrong group, and the caller in the vehicle list uses `positionToSectionedPosition` to decide which category tab to highlight. That caller passes the first visible item position, which can probably be `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Today that crashes with the internal array error if sections exist, or a null pointer if they do not. After the change it still throws, but the exception names the position. This is the one caller-visible difference, and it only affects inputs that already failed. I will say so in the method comment.

`sectionedPositionToInnerPosition` keeps its header check first, so a header still gives -1 before the lookup runs. Only the loop is replaced by a call to the helper, and the return expression `position - section.firstPosition - 1` is unchanged. Its doc comment remains accurate.

The doc comment on `positionToSectionedPosition` describes the mechanics of the old loop: it "stops at the header at 4 and steps back". That becomes false, so I rewrite it in terms of the result, keeping the same 0-and-4 example. I also mention that a position with no header before it throws.

The second awkward idiom is the comparator in `setSections`. It is an anonymous `Comparator<Section>` whose body is a nested ternary producing 0, -1 or 1. `Integer.compare` on the two `firstPosition` values gives exactly the same sign in every case, and there is no overflow concern as there would be with subtraction. The interface in this file already declares a `default` method, so the project compiles with Java 8 language features and a lambda is fine. I keep `Collections.sort` rather than `List.sort` to avoid depending on a newer platform API level. `Collections.sort` is stable, and the comparison results are identical, so ties still keep their input order. The in-place sort of the caller's list, which the doc comment promises, is unchanged.

With the lambda in place, nothing else in the file references `Comparator`, so its import goes. `Collections` is still used and stays.

Nothing else moves. `onBindViewHolder`, `getItemViewType` and `getItemId` still call the two public methods as before, so they inherit the clearer lookup automatically. `getSectionPosition`, the observer and `getItemCount` do not touch section lookup. The public method signatures are the same, so the vehicle list and its adapter compile unchanged.

A test should pin down the mapping with headers at 0 and 4: positions 1, 2 and 3 map to section 0 with inner positions 0, 1 and 2, and positions 5 and 6 map to section 1 with inner positions 0 and 1. Position 4 should map to section 1 for `positionToSectionedPosition` and give -1 for the inner position. `setSections` given sections out of order should still produce ascending headers. Finally, `positionToSectionedPosition(-1)` with sections present, and any position with an empty section list, should both throw `IndexOutOfBoundsException` carrying the position in the message.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,14 +168,7 @@
         mSections.clear();
         mKeyPositionMap.clear();
 
-        Collections.sort(sections, new Comparator<Section>() {
-            @Override
-            public int compare(Section o, Section o1) {
-                return (o.firstPosition == o1.firstPosition)
-                        ? 0
-                        : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
-            }
-        });
+        Collections.sort(sections, (o, o1) -> Integer.compare(o.firstPosition, o1.firstPosition));
 
         for (Section section : sections) {
             mSections.append(section.firstPosition, section);
@@ -189,23 +181,12 @@
     }
 
     /**
-     * Takes the last header at or before the position, or the last header when none lies after it.
-     * Example with headers at 0 and 4: position 2 stops at the header at 4 and steps back to the
-     * one at 0; position 6 finds none greater and keeps the header at 4.
+     * Takes the section of the last header at or before the position. Example with headers at 0
+     * and 4: position 2 belongs to the header at 0, positions 4 and 6 to the header at 4. Throws
+     * IndexOutOfBoundsException when no header lies at or before the position.
      */
     public int positionToSectionedPosition(int position) {
-        Section section = null;
-        for (int i = 0; i < mSections.size(); i++) {
-
-            section = mSections.valueAt(i);
-
-            if (section.firstPosition > position) {
-                section = mSections.valueAt(i - 1);
-                break;
-            }
-        }
-
-        return section.indexSection;
+        return findOwningSection(position).indexSection;
     }
 
     /**
@@ -218,21 +199,30 @@
             return -1;
         }
 
-        Section section = null;
-        for (int i = 0; i < mSections.size(); i++) {
-            section = mSections.valueAt(i);
-            if (section.firstPosition > position) {
-                section = mSections.valueAt(i - 1);
-                break;
-            }
-        }
-
+        Section section = findOwningSection(position);
         return position - section.firstPosition - 1;
 
     }
 
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Returns the section whose header is the last one at or before the flat position; a header
+     * position returns its own section. Relies on the keys of mSections being kept in ascending
+     * order. Throws IndexOutOfBoundsException when no header lies at or before the position,
+     * which covers an adapter without sections and RecyclerView.NO_POSITION.
+     */
+    private Section findOwningSection(int position) {
+        Section owner = null;
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= position; i++) {
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            throw new IndexOutOfBoundsException("No section header at or before position " + position);
+        }
+        return owner;
     }
 
     /**
